Column headers in the calendar tables can sort but can never unsort. After the first click on a header, the rows stay sorted for good, and the only way back to their natural order is to reopen the view. Any mouse button sorts, so a right click does too. A click on the thin border between two headers, which users hit while trying to resize, also re-sorts the table. Nothing in the header explains the sort behaviour.

Wanted:
- Repeated clicks on a column cycle through ascending, descending and the original order.
- Only left clicks inside a header sort.
- Each header has a tool tip that states its sort state and what the next click does.

Today `sortBy` has two branches. If the clicked column is not the sorted one, it becomes the sorted column with `ASCENDING`. If it is already the sorted one, `_direction` is negated. So a column flips between ascending and descending forever, and `_sortColumn` only goes back to -1 when the wrapped model fires a `HEADER_ROW` event. The table then shows model order again only when the column structure of the wrapped model changes, which the user does not control.

The fix for the cycle stays inside `sortBy`. A column that is not sorted starts ascending, as now. Ascending becomes descending. Descending sets `_sortColumn` back to -1 and resets `_direction` to `ASCENDING`, so a later click on any column starts cleanly.

I considered a separate public "reset" method that callers could wire to a menu item. The file's own model of interaction is the header click, though, and every caller only installs the header and maps rows through `modelIndex`. A third state in the click cycle reaches all of them without touching them.

Nothing else in the sorting has to change for the unsorted state. `modelIndex` already returns `viewIndex` unchanged while `_sortColumn < 0`, and `ModelListener` already forwards events unchanged in that state. Clearing `_viewToModel` and firing `fireTableDataChanged` in `sortBy` covers the switch back.

Take a wrapped model whose column 0 holds "b", "a", "c" in rows 0, 1 and 2. Today the first click maps view rows to model rows 1, 0, 2 and the second to 2, 0, 1. The third click maps back to 1, 0, 2 because the direction simply flips again. With the new cycle, the third click leaves `_sortColumn` at -1, and `modelIndex` answers 0, 1, 2. The event list, the search results and the permission table all translate selected rows through `modelIndex`, so their selections stay consistent with what they display.

The second weakness is in `HeaderMouseListener`. `mouseClicked` reacts to every button, so a right click or a middle click on a header sorts the table. That is surprising, and it would clash with any context menu attached to the header later. A check with `SwingUtilities.isLeftMouseButton` at the top of `mouseClicked` limits sorting to the primary button. It needs the `SwingUtilities` import.

The listener also ignores where in the header the click lands. The header's own UI treats a press within a few pixels of a column edge as the start of a resize. If the user presses there and releases without moving, Swing still delivers `mouseClicked`, and the table re-sorts although the user was aiming at the border.

To avoid this, I compute the clicked column's rectangle with `header.getHeaderRect(viewColumn)`. That takes the same view index that `getColumnIndexAtX` returns. I then treat x as being on the border when it lies within a margin of either edge. Such clicks are skipped, but only while `header.getResizingAllowed()` is true. When resizing is off, the whole cell sorts as it does today.

For the margin I use a named constant of 3 pixels, which matches the strip the standard header UI reserves for resizing. I deliberately do not work out which neighbour a press would resize, or whether that column is resizable. Doing so means handling both component orientations and the per-column resizable flag, only to decide whether a 3-pixel strip sorts. Leaving the whole strip to the header is simpler, and it is also what a user aiming at the border wants. The check needs `java.awt.Rectangle`.

One edge case follows. A column narrower than twice the margin has no sortable area left while resizing is allowed. I accept that, because a column that narrow has no readable header anyway.

The third gap is discoverability. The only feedback is the arrow icon, which says nothing about what the next click will do and means nothing to a screen reader. `JTableHeader` probably takes its tool tips from the renderer component of the hovered column. The natural place to add them is therefore `SortableHeaderRenderer`, which is already called for every header cell and already knows `_sortColumn` and `_direction`.

I add a small private method that maps a model column to one of three texts:
- an unsorted column gets "Click to sort ascending";
- the ascending column gets "Sorted ascending; click to sort descending";
- the descending column gets "Sorted descending; click to restore the original order".

Each text states the current state as well as the action. That matters because the accessible description of a Swing component probably falls back to its tool tip when none is set, so a screen reader gets the sort state that the arrow only shows visually. The texts live in constants next to `ASCENDING` and `DESCENDING`, where the file's other fixed values are.

In the renderer I now compute the model column once, before the `JLabel` branch, and reuse it for both the icon and the tool tip. The tool tip is set on any `JComponent`, not only on labels, so a custom header renderer that is not a label still gets it. The renderer component is shared across all header cells, so the tool tip must be set on every call, never only for the sorted column. Otherwise a stale text would leak to the other headers. This needs the `JComponent` import.

Setting the tool tip overrides whatever the wrapped renderer put there. The default header renderer probably sets none, and I do not expect the callers to install their own, so this loses nothing. The arrow logic itself is unchanged: the same `Arrow` is built for the sorted column, and null for the rest.

Back to the example: after one click on column 0, hovering over it shows "Sorted ascending; click to sort descending", and column 1 shows "Click to sort ascending". After the third click on column 0, both show "Click to sort ascending" and neither has an arrow.

Three comments have to change so they stay true:
- the class comment, which says further clicks toggle the direction;
- the renderer comment, which now also covers tool tips;
- a new comment on `HeaderMouseListener` stating which clicks it ignores.

A test should drive `sortBy` through the header listener:
- Three synthetic left clicks on the same column should yield ascending, descending and identity mappings from `modelIndex`.
- Clicking another column after any of these should start ascending.
- A `BUTTON3` click should leave the mapping untouched.
- A left click one pixel inside a header edge should be ignored while resizing is allowed and honoured once `setResizingAllowed(false)` is set.
- The tool tip of the rendered header component should match the three texts in each state.

@@ -2,14 +2,17 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Comparator;
 
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
@@ -20,12 +23,24 @@
 
 /**
  * A sorting decorator over a TableModel. Rows keep the order of the wrapped model until a column
- * header is clicked; the first click on a column sorts it ascending and further clicks toggle the
- * direction. Only one column is sorted at a time, and its header shows an arrow.
+ * header is clicked. Clicks on one column cycle it through ascending, descending and back to the
+ * order of the wrapped model; clicking another column starts that one ascending. Only one column
+ * is sorted at a time, and its header shows an arrow. Only left clicks inside a header sort;
+ * other buttons and clicks on the resize border at the edge of a header do not. Every header has
+ * a tool tip telling the sort state of its column and what the next click does.
  */
 public class TableSorter extends AbstractTableModel {
     private static final int ASCENDING = 1;
     private static final int DESCENDING = -1;
+
+    /** Width in pixels of the strip at each header edge that belongs to resizing, not sorting. */
+    private static final int RESIZE_MARGIN = 3;
+
+    /** Header tool tips, by the sort state of the column they belong to. */
+    private static final String TIP_UNSORTED = "Click to sort ascending";
+    private static final String TIP_ASCENDING = "Sorted ascending; click to sort descending";
+    private static final String TIP_DESCENDING =
+        "Sorted descending; click to restore the original order";
 
     private TableModel        _model;
     private JTableHeader      _tableHeader;
@@ -79,11 +94,28 @@
         return _viewToModel[viewIndex];
     }
 
+    /**
+     * The header tool tip of modelColumn: its sort state and what the next click on it does.
+     */
+    private String headerTip(int modelColumn) {
+        if (modelColumn != _sortColumn) {
+            return TIP_UNSORTED;
+        }
+        return _direction == ASCENDING ? TIP_ASCENDING : TIP_DESCENDING;
+    }
+
+    /**
+     * Advances the sort of column one step: a column that is not sorted becomes ascending, an
+     * ascending one becomes descending, and a descending one returns the rows to model order.
+     */
     private void sortBy(int column) {
-        if (column == _sortColumn) {
-            _direction = -_direction;
+        if (column != _sortColumn) {
+            _sortColumn = column;
+            _direction = ASCENDING;
+        } else if (_direction == ASCENDING) {
+            _direction = DESCENDING;
         } else {
-            _sortColumn = column;
+            _sortColumn = -1;
             _direction = ASCENDING;
         }
         _viewToModel = null;
@@ -170,19 +202,39 @@
         }
     }
 
+    /**
+     * Sorts on a left click inside a column header. Other buttons, and clicks on the resize
+     * border at the edge of a header, are left to the header and whatever else listens to it.
+     */
     private class HeaderMouseListener extends MouseAdapter {
         public void mouseClicked(MouseEvent e) {
+            if (!SwingUtilities.isLeftMouseButton(e)) {
+                return;
+            }
             JTableHeader header = (JTableHeader)e.getSource();
             TableColumnModel columnModel = header.getColumnModel();
             int viewColumn = columnModel.getColumnIndexAtX(e.getX());
-            if (viewColumn >= 0) {
+            if (viewColumn >= 0 && !onResizeBorder(header, viewColumn, e.getX())) {
                 sortBy(columnModel.getColumn(viewColumn).getModelIndex());
             }
         }
-    }
-
-    /**
-     * Wraps the header's own renderer and adds an up or down arrow to the sorted column.
+
+        /**
+         * Whether x lies within RESIZE_MARGIN of either edge of the header of viewColumn while
+         * the header allows resizing, where a press belongs to a resize rather than a sort.
+         */
+        private boolean onResizeBorder(JTableHeader header, int viewColumn, int x) {
+            if (!header.getResizingAllowed()) {
+                return false;
+            }
+            Rectangle r = header.getHeaderRect(viewColumn);
+            return x < r.x + RESIZE_MARGIN || x >= r.x + r.width - RESIZE_MARGIN;
+        }
+    }
+
+    /**
+     * Wraps the header's own renderer, adds an up or down arrow to the sorted column and gives
+     * every header a tool tip with the sort state of its column and the effect of the next click.
      */
     private class SortableHeaderRenderer implements TableCellRenderer {
         private TableCellRenderer _renderer;
@@ -195,12 +247,16 @@
                 boolean isSelected, boolean hasFocus, int row, int column) {
             Component c = _renderer.getTableCellRendererComponent(table, value, isSelected,
                                                                   hasFocus, row, column);
+            int modelColumn = table.convertColumnIndexToModel(column);
             if (c instanceof JLabel) {
                 JLabel label = (JLabel)c;
                 label.setHorizontalTextPosition(JLabel.LEFT);
-                int modelColumn = table.convertColumnIndexToModel(column);
                 label.setIcon(modelColumn == _sortColumn ? new Arrow(_direction == DESCENDING,
                               label.getFont().getSize()) : null);
+            }
+            if (c instanceof JComponent) {
+                // The component is shared by all headers, so the tip is set on every call.
+                ((JComponent)c).setToolTipText(headerTip(modelColumn));
             }
             return c;
         }
